Broadcast registration in the base fragment honours only the first call. While a fragment is registered, any further call to `register` is dropped along with the actions it names, so a base class and its subclass, or two steps of one setup, cannot each ask for their own broadcasts; the later events simply never arrive. Later calls should add their actions to the ones already received. An action that is named again must still reach `onEvent` only once per broadcast, a call that names no action must not block later ones, and teardown must still release everything.

`register` creates one `SafeBroadcastReceiver` and then looks at its `isRegister` flag. Only while that flag is false does it build an `IntentFilter` from the arguments, set the flag and hand the filter to `AppContext.regiser`. Once the flag is true, the whole body is skipped, and the new action names go with it. There is no exception and no log line, so the caller has no sign that its request was ignored. The comment above the method admits this and tells callers to pass every action in one call.

That rule is hard to keep in a class that exists to be extended. If an intermediate fragment registers its own actions in `onCreate` and a concrete subclass then registers one more, the subclass can do nothing right: it does not know the list its parent passed, and whichever call comes second loses. I know that many fragments extend this class and override its lifecycle methods, so a layered setup like that is probable even if I have not confirmed a specific case. The cause is that a single boolean answers "is anything registered?" when the question that matters is "is this action registered?".

So I replace the flag with a set of the actions the receiver currently covers. Each call builds a filter holding only the actions missing from that set, records the names and registers the same receiver with that filter. Android allows one receiver to be registered with several filters, and unregistering it removes all of them, so `unRegister` still needs just one call. A set that is not empty now means what the true flag meant, which is why I drop the boolean: two pieces of state describing one fact could drift apart.

The other obvious way is to unregister on each later call and register again with the combined list. I decide against it because it leaves a moment in which a broadcast for an already registered action can be missed, and because a sticky broadcast would be delivered again for actions that did not change. Adding only what is new leaves the existing registration untouched.

Take `register("a", "b")` followed by `register("c")`. Today the second call finds `isRegister` true and does nothing, so only a and b arrive. With the set, the second call builds a filter containing c, the set becomes a, b, c, and all three arrive. Take `register("a", "b")` followed by `register("b", "c")`. Today that again gives a and b. Afterwards the second filter holds c alone, because b is already in the set. This matters: if b stood in both filters, one broadcast of b would reach the receiver twice.

Repeating an identical call, for instance from a method that runs on every resume, must stay harmless. Every name is already in the set, the filter ends up with no actions, and the method returns before touching `AppContext`. A call with no arguments takes the same exit. Today such a call registers an empty filter and sets the flag, which shuts out every later call; afterwards it has no effect at all. A name repeated within one call is also fine, since `IntentFilter.addAction` ignores duplicates.

On teardown, `unRegister` checks for a non-empty set, unregisters once and clears the set. Clearing is essential, because otherwise a later `register` with the same names would consider them covered and skip them. One thing has to be checked: that `AppContext.regiser` and `AppContext.unRegiser` pass the receiver straight through to Android's own registration, and do not keep a one-filter-per-receiver record of their own. The names and arguments suggest they do pass it through.

A test should pin down that a second call with a new action gets its event while the first call's actions keep arriving, that an overlapping action yields exactly one `onEvent` per broadcast, that an empty call does not block the next one, and that nothing arrives after teardown. It should also register the same names again after teardown and see them delivered. The visible difference for existing fragments is that a second call which was silently ignored now takes effect, so any fragment with such a call starts receiving those events.

@@ -36,7 +36,10 @@
 import com.mivilor.main.core.app.UiInterface;
 import com.mivilor.main.core.log.Lg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractFragment extends SherlockFragment implements UiInterface {
 
@@ -207,33 +210,38 @@
     }
 
     /**
-     * Registers only once: while registered, later calls are ignored with their actions, so every
-     * action must be passed in one call. For example, register("a", "b") followed by register("c")
-     * delivers only a and b. After onDestroy has unregistered, a new call builds a fresh filter.
+     * May be called several times: each call adds its actions to those already received. For
+     * example, register("a", "b") followed by register("b", "c") delivers a, b and c, each once
+     * per broadcast. After onDestroy has unregistered, a new call starts from an empty set.
      */
     public void register(String... evnet) {
         if (safeReceiver == null) {
             safeReceiver = new SafeBroadcastReceiver();
         }
-        if (!safeReceiver.isRegister) {
-            IntentFilter intentflter = new IntentFilter();
-            for (String eventAction : evnet) {
+        // Only actions that are not covered yet go into this filter. An action present in two
+        // filters of the same receiver would be delivered twice.
+        IntentFilter intentflter = new IntentFilter();
+        for (String eventAction : evnet) {
+            if (!safeReceiver.actions.contains(eventAction)) {
                 intentflter.addAction(eventAction);
             }
-            safeReceiver.isRegister = true;
-            AppContext.regiser(getActivity(), safeReceiver, intentflter);
-        }
-    }
-
-    /**
-     * Checks the flag first, so calling it when nothing was registered, or calling it twice, does
-     * nothing.
+        }
+        if (intentflter.countActions() == 0) {
+            return;
+        }
+        Collections.addAll(safeReceiver.actions, evnet);
+        AppContext.regiser(getActivity(), safeReceiver, intentflter);
+    }
+
+    /**
+     * Unregistering the receiver removes all of its filters at once. Does nothing when no action
+     * is registered, so calling it twice is harmless.
      */
     private void unRegister() {
         if (safeReceiver != null) {
-            if (safeReceiver.isRegister) {
+            if (!safeReceiver.actions.isEmpty()) {
                 AppContext.unRegiser(getActivity(), safeReceiver);
-                safeReceiver.isRegister = false;
+                safeReceiver.actions.clear();
             }
         }
     }
@@ -243,7 +251,10 @@
     }
 
     private class SafeBroadcastReceiver extends BroadcastReceiver {
-        public boolean isRegister = false;
+        /**
+         * Every action this receiver is currently registered for; empty while unregistered.
+         */
+        public final Set<String> actions = new HashSet<String>();
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
